Confirming the popup with nothing typed, or only spaces, hands the listener an empty string and closes the window, so a screen that needs a real entry has to reopen it and the user starts over. Callers should be able to opt in to having such a confirm refused, with a prompt of their own wording in the field. Cancel and existing callers must behave as now.

The confirm handler reads the field, trims it, passes the button id and the text to the listener if there is one, and then calls dismiss(). onBtnClick returns nothing, so a listener that receives an empty string has no way to say that the answer is not good enough; the handler goes on to close the window regardless. A caller that needs text can only complain afterwards and show the popup again. The check has to happen before both the callback and the close, which means inside this handler.

I considered letting onBtnClick return a boolean, but that breaks every class that implements OnBtnClickListener, and it makes each of them repeat the same emptiness test. A plain on/off switch would be compatible, yet a confirm button that silently does nothing is confusing. So I make the option a piece of text: setRequiredTextHint takes the prompt, and a non-null prompt is itself the switch. The default is null, which leaves the present behaviour in place for anyone who never calls it.

For showing the prompt I use the field's own hint. An error bubble from setError would be another popup anchored inside a popup window, which is a risky combination on Android, and a fixed message here would take the wording away from the caller. A hint only appears while the field is empty, so on refusal I clear the field first; otherwise typed spaces would hide it. Nothing of value is lost, because the trimmed text is already known to be empty. The field also gets focus so the user can type straight away.

Take an input of three spaces. At present txt becomes "" and the listener gets id 0 with "", then the window closes. With a prompt set, txt is still "", but the field is emptied, the prompt appears, and the handler returns before the listener or dismiss() is reached. With " 42 " the listener gets "42" and the window closes, whether or not a prompt is set. To make this work the trimming moves out of the listener check, so a refused confirm also keeps the window open when no listener is registered. That seems right, since the rule concerns the entry and not who is listening.

One consequence is that the prompt replaces whatever hint the field had and stays there after a refusal, including if the same object is shown again; for a required field that is acceptable, and I say so in the setter's comment. Passing null later turns the check off but does not restore the earlier hint. A test should pin down that a blank confirm with a prompt makes no callback and leaves the window open, that the same confirm without a prompt still delivers "" and closes, that real text goes through trimmed, and that cancel on an empty field still reports and closes with a prompt set.

@@ -38,6 +38,10 @@
 	private TextView mTvCancel = null;
 	private TextView mTvConfirm = null;
 	/**
+	 * Prompt for a confirm without text; null means that such a confirm is accepted.
+	 */
+	private String mRequiredTextHint = null;
+	/**
 	 * True from show() until the window closes; show() does nothing while it is set, and dismiss()
 	 * does nothing while it is clear.
 	 */
@@ -64,16 +68,25 @@
 				// The id comes from the tag set on the button, so the handler does not need to
 				// know which button it is attached to.
 				Integer iId = (Integer) arg0.getTag();
+				// Trimmed, so input of only spaces counts as an empty string; the cancel button
+				// also passes the current text.
+				String txt = mEtMsg.getText().toString().trim();
+				if(mRequiredTextHint != null && txt.length() == 0)
+				{
+					// Typed spaces would hide the hint, so the field is emptied first.
+					mEtMsg.setText("");
+					mEtMsg.setHint(mRequiredTextHint);
+					mEtMsg.requestFocus();
+					return;
+				}
+				
 				if(mListener != null)
 				{
-					// Trimmed, so input of only spaces arrives as an empty string; the cancel
-					// button also passes the current text.
-					String txt = mEtMsg.getText().toString().trim();
 					mListener.onBtnClick(iId, txt);
 				}
 				
-				// This calls the overridden dismiss(), which closes the inner window only if mShow
-				// is set.
+				// Not reached by a refused confirm. This calls the overridden dismiss(), which
+				// closes the inner window only if mShow is set.
 				if (mPopupWindow != null)
 				{
 					dismiss();
@@ -153,6 +166,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With a non-null hint, confirming without text keeps the window open, does not call the
+	 * listener and shows the hint in the field, where it stays in place of the earlier one. Null,
+	 * the default, accepts empty text. Cancel is not affected.
+	 */
+	public void setRequiredTextHint(String hint)
+	{
+		mRequiredTextHint = hint;
+	}
+
 	public interface OnBtnClickListener
 	{
 		/**
